On the linked-children screen, a parent who already has four bound children taps the bind entry and nothing happens, with no hint that a limit was reached. The parent should see a short message giving the limit of four and saying that a child must be unbound first. That advice has to hold on the same screen: after a successful unbind or restore, the bind entry must immediately follow the new number of bound children, which it does not do today. Opening the bind screen below the limit stays as it is.

The tap handler on `linear_bind` reads `isEnabled` from `btn_bind` and calls `AccountActivity.startBindChild(this)` only when it is true. There is no other branch, so a tap on a disabled entry ends silently. The enabled state comes from `loadChildren`, which counts the children whose `relationType` is 0 and enables the button while that count is below 4. The parent therefore sees an entry that does not react and gets no reason for it.

A message alone would not be enough. If it tells the parent to unbind a child first, then unbinding has to free the entry, and at present it does not. `changeRelation` updates the row locally and goes on to sort the list, but it does not recompute the button. The state that `loadChildren` set stays in force until the list is loaded again, so a parent who followed the advice would still be stuck.

Take four children with `relationType` values 0, 0, 0, 0. The present count is 4, `4 < 4` is false, and the button is disabled. After one child is unbound the values are 0, 0, 0, 1, yet the button remains disabled and a tap still does nothing. With the new code the first state makes `isBindFull()` true, so a tap shows the message. After the unbind the count is 3, `3 >= 4` is false, the button is enabled, and the next tap opens the bind screen.

The opposite direction has the same gap. Starting from 0, 0, 0, 1 the button is enabled, and restoring the fourth child brings the bound count to 4. Today the entry stays enabled and still opens the bind screen, although a fresh load would disable it. With the new code the button is disabled as soon as the restore succeeds, and a tap explains why.

I keep one rule for both uses. `isBindFull` compares the bound count in `children` with `MAX_BOUND_CHILDREN`, and `updateBindButton` sets the button to the negation of that result. Both `loadChildren` and `changeRelation` call `updateBindButton`, so the two paths cannot drift apart, and the number in the message comes from the same constant. Calling `loadChildren` after each change would also correct the button, but it would cost another request and a loading view for something the local rows already tell us.

The handler shows the message only when the list is really full, not whenever the button is disabled. Before the first load finishes, `children` is empty, and the button has whatever state the layout gives it. If that state is disabled, a plain `else` branch would claim that four children are bound when nothing is known yet. With the `isBindFull()` check, such a tap stays silent, as it is now.

The result of a load does not change. When the server returns no list, `children` has been cleared and nothing is added, so the count is 0 and the button is enabled, just as the `?:0` fallback does today. In `changeRelation` the update has to come after the row's `relationType` is set, and it does not depend on the sort that follows, because a count ignores order. If no row matches the id, the count stays the same and so does the button. The other screens start this activity with a plain intent, so they need no adjustment.

A test should pin down both sides of the limit: with four bound children a tap shows the message and does not open the bind screen, and with three it opens the screen without a message. It should also unbind from four and restore from three, checking the button after each success without a reload. Restoring a child while four others are bound is still sent to the server as before. Whether the server refuses that has to be checked separately, and in either case the entry stays disabled while four or more children are bound.

@@ -2,9 +2,10 @@
  * Shows the parent's linked children, lets the parent unbind or restore each one, and opens the
  * bind flow while fewer than four children are bound. initBundle sets up the layout, the list and
  * the confirm dialog, then calls loadChildren, which fills the shared children list and enables or
- * disables the bind button. afterCreate wires the clicks: bind opens the bind screen, and each
- * row's button calls changeRelation. After a mutation succeeds, changeRelation updates the row in
- * place, re-sorts the rows and may move the stored selected child.
+ * disables the bind button. afterCreate wires the clicks: bind opens the bind screen, or tells the
+ * parent about the limit when it is reached, and each row's button calls changeRelation. After a
+ * mutation succeeds, changeRelation updates the row in place, updates the bind button, re-sorts the
+ * rows and may move the stored selected child.
  */
 package com.welvenex.parent.ui.account
 
@@ -47,6 +48,11 @@
     //孩子列表
     private val children = ArrayList<RelationChild>()
 
+    private companion object {
+        //最多可绑定的孩子数量
+        const val MAX_BOUND_CHILDREN = 4
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_bind_children)
     }
@@ -105,12 +111,16 @@
 
     override fun afterCreate() {
         findViewById<LinearLayout>(R.id.linear_bind).setOnClickListener {
-            // The enabled state of btn_bind is the only gate here; loadChildren sets it from the
-            // count of bound children.
+            // The enabled state of btn_bind is the only gate for opening the bind screen;
+            // updateBindButton sets it from the count of bound children.
             val isBind = findViewById<TextView>(R.id.btn_bind).isEnabled
             if(isBind){
                 //跳转到绑定
                 AccountActivity.startBindChild(this)
+            }else if(isBindFull()){
+                // Checked separately so that a tap before the list has loaded does not claim that
+                // the limit is reached.
+                ToastUtils.showLong("最多只能绑定${MAX_BOUND_CHILDREN}个孩子，请先解绑后再绑定!")
             }
         }
         adapter.setOnItemChildClickListener{ _, view, position ->
@@ -188,6 +198,10 @@
                     ToastUtils.showLong("恢复成功!")
                     child?.relationType = 0
                 }
+
+                // The row's relationType is now 1 (unbound) or 0 (bound), so the number of bound
+                // children may have crossed the limit in either direction.
+                updateBindButton()
 
                 val list = adapter.data
                 if (list.size > 1) {
@@ -252,7 +266,7 @@
                     // empty, which also enables the bind button.
                     children.addAll(treeChildren)
                 }
-                findViewById<TextView>(R.id.btn_bind).isEnabled = (treeChildren?.count { it.relationType == 0 }?:0)  < 4
+                updateBindButton()
 
                 adapter.notifyDataSetChanged()
             },
@@ -276,6 +290,22 @@
     }
 
     /**
+     * 已绑定的孩子是否达到上限
+     */
+    private fun isBindFull(): Boolean {
+        // children is also the list the adapter shows, so a row changed by changeRelation is
+        // counted here at once. Only relationType 0 counts as bound.
+        return children.count { it.relationType == 0 } >= MAX_BOUND_CHILDREN
+    }
+
+    /**
+     * 根据已绑定数量更新绑定按钮
+     */
+    private fun updateBindButton() {
+        findViewById<TextView>(R.id.btn_bind).isEnabled = !isBindFull()
+    }
+
+    /**
      * 按绑定关系类型升序排列
      */
     private class RelationTypeComparator : Comparator<RelationChild> {
